Every time a list page's view is rebuilt, it starts from scratch even though the fragment instance is still alive. This happens when a pager page scrolls out of range and comes back. The page builds a new presenter, shows the spinner again, downloads the same list again and installs a fresh adapter. A request that finishes while the page has no view even writes into the dead view. On a pager with several group pages this means repeated network traffic and a loading flash on every swipe back. Rebuilt views should show the list the instance already has, or keep waiting on a request that is still running, and send nothing new.

Today onViewCreated does the full load every time it runs. It reads the page id from the saved state and the arguments, and it always assigns a new AboutListPresenter to the presenter field. It makes the progress layout visible and calls presenter.getAboutList(pageId) unconditionally. Nothing on the instance remembers that a list has already been fetched. The presenter that holds the model and the adapter is simply overwritten, so the earlier result is thrown away.

That matters because the fragment instance and its view have different lifetimes. KelarServiceFragment adds AboutListFragment instances to G.fragments, and ViewPagerAdapter builds them as pager pages. A pager of that kind probably keeps the instances and only destroys their views when a page leaves the offscreen range. Each return to such a page goes through onCreateView and onViewCreated again on the same object. Under the current lines that means one more request for the same group, one more spinner, and one more adapter built over an identical model. This is the path that runs whenever the user swipes, so it is the one worth making cheap.

Here is an example. Take a pager page whose arguments carry pageId 5. The user swipes two pages away and back. Today the second onViewCreated constructs a new presenter with pageId 5, shows the progress layout and calls getAboutList(5) a second time. The list stays hidden behind the progress layout until getAboutListSuccess hides it and sets presenter.getAdapter(). With the new lines, the first success has already marked the instance as loaded. The second onViewCreated sees that, hides the progress layout and attaches the existing adapter at once. No request goes out. Scroll position still starts at the top, because the layout manager is new with each view. I am not trying to preserve that here.

The fix rests on two booleans kept on the instance, listLoading and listLoaded. They describe the state of the data, not of the view. All requests go through one private helper that sets listLoading to true and then calls presenter.getAboutList(pageId). Both the first load and the retry listener use it. The flag is set before the call, so a presenter that answers synchronously still leaves the flags consistent. The success callback clears listLoading and sets listLoaded. The failure callback clears listLoading and leaves listLoaded alone.

The presenter is rebuilt only when nothing useful is held. When listLoaded or listLoading is true and a presenter exists, onViewCreated keeps it. Its view reference is this same fragment, so its callbacks still reach the right object. There are three branches after that. When the instance is loaded, the adapter is attached straight away. When a request from an earlier view is still running, only the progress layout is shown and no second request is sent. Otherwise the old behaviour applies: show the progress layout and request.

The running-request case is why the callbacks must change too. Today they guard only on fragmentDestroyed, which is set in onDetach. Destroying a view without detaching leaves binding pointing at the old layout, so a late success would set the adapter on a RecyclerView nobody sees. I clear binding in a new onDestroyView and have both callbacks check binding != null next to the existing fragmentDestroyed check. A callback that arrives between views then only updates the flags. One that arrives after the next onViewCreated writes through the new binding, since the callbacks read the field at call time.

The flags are also updated before the guard, not inside it. Suppose the fragment is detached while a request runs. Under the old guard the callback would be ignored entirely. With the new state, listLoading would then stay true forever, and a later view of the same instance would wait for an answer that was already dropped. Setting the flags unconditionally avoids that. If the instance is attached again, the next view finds either a loaded list or a cleared loading flag.

onDestroyView also sets the RecyclerView's adapter to null before dropping binding. A RecyclerView registers an observer on its adapter and only removes it when the adapter is swapped. Once the adapter can be handed to the next view, the old RecyclerView would otherwise stay reachable through the adapter and keep its item views alive. It would also keep receiving change notifications. Detaching the adapter lets the old view release it.

I considered simpler alternatives. Always reusing the presenter while still requesting every time would save an allocation but not the network round trip, which is the real cost. Asking the presenter whether it has a model would depend on internals I only know probably, such as whether model is null before the first answer. Keeping the state in two fields owned by the fragment puts the decision where the lifecycle is actually known. Moving the request into onCreate would change when loading starts for fragments the system recreates with saved state. I would rather leave that path exactly as it is.

A failed load is deliberately not treated as something to keep. If the last request failed and the view is rebuilt, both flags are false. The presenter is replaced and the request is sent again, as it is today. The retry control is not restored from state. listLoaded is never cleared by a failure, but that case should not arise: once loaded, the progress layout that probably contains the refresh button is hidden. In the waiting branch the refresh button is not touched. The new view probably starts with the layout's default look of spinner and text, which is the right look for a running request.

Some things stay exactly as they were. The saved-state and arguments reading, the toolbar visibility, the back button and itemClicked do not change. The fragment is Serializable, and MainActivity passes a fresh instance through an intent extra. The two new booleans serialize fine, and on a fresh instance they are false, so that page loads as it does today. A fragment recreated by the system is a new instance with a null presenter and false flags, so it also takes the old path.

Two comments become wrong and need mending. The header says that view creation always creates the presenter and requests the list, and that is no longer true for a rebuilt view. The comment above the presenter construction needs a note that it happens once per instance. The comment claiming a fresh adapter on each success remains accurate, since only successes build adapters.

A test should pin down several cases. First, destroying and recreating the view of a loaded instance sends no second getAboutList call and attaches the same adapter object. Second, recreating the view while a request is pending sends no second call, and the pending success then shows the list in the new view. Third, a success delivered while no view exists touches no binding and leaves the instance loaded. Fourth, a recreation after a failure requests again. Finally, a retry tap still hides the refresh button and issues exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of list items, either as a pager page or on its own with a toolbar. When the view
- * is created it restores or reads the page id, creates the presenter, shows the progress layout
- * and requests the list. The presenter fills its model and adapter and then calls
+ * is created it restores or reads the page id. The first view of an instance creates the presenter,
+ * shows the progress layout and requests the list; a later view of the same instance reuses the
+ * presenter and either attaches the adapter it already holds or waits for the request still
+ * running. The presenter fills its model and adapter and then calls
  * getAboutListSuccess, which attaches that adapter. On failure the progress layout becomes a retry
  * control that repeats the same request. Tapping a row opens the detail activity with the clicked
  * item.
@@ -36,6 +38,13 @@
      * that arrives late does not touch a detached view.
      */
     boolean fragmentDestroyed = false;
+    /**
+     * Load state of this instance. They outlive the view, so a page whose view is destroyed and
+     * created again (as a pager does when the page scrolls away and back) reuses the presenter and
+     * its adapter instead of asking for the whole list again.
+     */
+    boolean listLoading = false;
+    boolean listLoaded = false;
     //region views
     AboutListPageBinding binding;
     //endregion
@@ -85,18 +94,33 @@
             pageId = getArguments().getInt("pageId");
         }
         // The presenter keeps this pageId to choose the row layout. The same value is passed again
-        // with every request.
-        presenter = new AboutListPresenter(this, new GetAboutList_useCase(), pageId);
+        // with every request. It is built once per instance; a recreated view keeps it while the
+        // list is loaded or still loading, since its adapter and pending callback belong to it.
+        boolean reusePresenter = presenter != null && (listLoaded || listLoading);
+        if (!reusePresenter) {
+            presenter = new AboutListPresenter(this, new GetAboutList_useCase(), pageId);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         binding.list.setLayoutManager(layoutManager);
 
         binding.toolbarTitle.setText(toolbarTitle);
 
-        // The progress layout stays visible until a callback either hides it or turns it into the
-        // retry control.
-        binding.progressLayout.setVisibility(View.VISIBLE);
-        presenter.getAboutList(pageId);
+        if (listLoaded) {
+            // The list came in for an earlier view of this page. Its adapter is attached straight
+            // away, with no request and no progress layout.
+            binding.progressLayout.setVisibility(View.GONE);
+            binding.list.setAdapter(presenter.getAdapter());
+        } else if (listLoading) {
+            // A request from an earlier view is still running. Its callback writes to the current
+            // binding, so the progress layout is shown and no second request is sent.
+            binding.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            // The progress layout stays visible until a callback either hides it or turns it into
+            // the retry control.
+            binding.progressLayout.setVisibility(View.VISIBLE);
+            requestList();
+        }
 
         binding.refresh.setOnClickListener(v -> {
             // Returns the progress layout to its loading look before repeating the request: the
@@ -104,7 +128,7 @@
             binding.progressText.setText("\u0644\u0637\u0641\u0627 \u0645\u0646\u062a\u0638\u0631 \u0628\u0645\u0627\u0646\u06cc\u062f");
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.refresh.setVisibility(View.GONE);
-            presenter.getAboutList(pageId);
+            requestList();
         });
 
 
@@ -129,6 +153,24 @@
         outState.putBoolean("isShowToolbar", isShowToolbar);
     }
 
+    /**
+     * Marks the list as loading and asks the presenter for it. Every request goes through here so
+     * a view created while one is running does not send another.
+     */
+    private void requestList() {
+        listLoading = true;
+        presenter.getAboutList(pageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may be handed to the next view of this page. Detaching it here lets the old
+        // RecyclerView drop its observer and item views instead of being kept alive by the adapter.
+        binding.list.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         fragmentDestroyed = true;
@@ -137,7 +179,11 @@
 
     @Override
     public void getAboutListSuccess(AboutListApiModel model) {
-        if (!fragmentDestroyed) {
+        // The state is kept even when no view can show it, so the next view attaches the adapter
+        // instead of sending the request again.
+        listLoading = false;
+        listLoaded = true;
+        if (!fragmentDestroyed && binding != null) {
             binding.progressLayout.setVisibility(View.GONE);
             // The presenter builds a fresh adapter just before this callback. Each success,
             // including one after a retry, therefore installs a new adapter over the new model.
@@ -147,7 +193,9 @@
 
     @Override
     public void getAboutListFailed(String errorMessage) {
-        if (!fragmentDestroyed) {
+        // Cleared even without a view, so a later view requests again instead of waiting.
+        listLoading = false;
+        if (!fragmentDestroyed && binding != null) {
             binding.progressLayout.setVisibility(View.VISIBLE);
             // Turns the progress layout into a retry prompt: the spinner is hidden and the refresh
             // button is shown.
